The NG word list always shows every registered word. Once a user has collected many words, the only way to find one and long-press it is to scroll through the whole list. The adapter should let its caller narrow the rows to the words that contain a given text, ignoring case, and go back to the full list when the text is empty. The narrowing must survive loading, adding and removing words. The existing emptiness check must keep describing the whole list, and a caller should be able to tell "nothing registered" from "nothing matches".

Today the adapter has exactly one view of its data. `getItemCount` returns `ngWordList.size` and `onBindViewHolder` reads `ngWordList[position]`, so row positions and list positions are the same thing. A caller that wants to show fewer words could only pass a smaller list to `setItems`. That is a poor workaround, because the comment there says the adapter keeps the given object itself. After such a call, `addItems` and `removeItem` would work on the reduced list and the full one would miss the change.

The adapter is therefore the right place for the filter. I keep `ngWordList` as the complete list and add a second, derived list, `matchingWords`, which is null while no filter is set. Null means "read `ngWordList` directly", so a caller that never filters gets the same rows from the same object as before. It also still sees changes it makes to its own list directly, once it notifies the adapter.

I considered testing each word against the text inside `getItemCount` and `onBindViewHolder` instead of storing a result. That would never go stale, but every bind would have to walk the list to find the n-th match. A layout pass could also get a count and a word from two different states if the caller changed its list in between. A stored list of matches gives one consistent answer until it is rebuilt, and the rebuild is a single pass over the words.

The price is that `matchingWords` has to be rebuilt whenever its inputs change. Those inputs are the filter text and the list, so `setFilterText`, `setItems`, `addItems` and `removeItem` all end with `updateMatchingWords`. One case remains: a caller that changes its own list object behind the adapter's back while a filter is active. The adapter cannot notice that, so the comment on `setItems` says that `setFilterText` has to be called again.

Take a list of "Spam", "casino" and "spammer". Under the present lines the count is 3 and position 1 binds "casino", whatever the user is looking for. With the filter text "SPAM", the new count is 2, position 0 binds "Spam" and position 1 binds "spammer". The holder receives the word taken from the matches, so a long press on the second row reports "spammer" and not "casino". If "Spam" is then removed, `ngWordList` holds two words and the filtered count drops to 1.

An empty text switches the filter off. I do not trim the text, since a space may be a meaningful part of a word, so a text of one space matches only words that contain a space. Case is ignored through the standard `contains` with `ignoreCase = true`. That does not treat hiragana and katakana as equal, which I accept for a simple search. The rebuild reads the list only through `size` and index access, the two operations the adapter already uses to show rows, so it asks nothing new of `NgWordListModel`.

`isEmpty` needs care. `NgWordListActivity` returns it from its own `isEmpty` override, so it probably decides whether the screen counts as having any content. If it began to report the filtered rows, a search without a hit would look like a user with no words at all. It therefore keeps asking `ngWordList`, and a comment now says so. For the other question I add `hasNoMatch`, which is true only when the list has words and the filter hides all of them. With an empty list it is false, so the two answers never overlap.

The adapter does not call notify methods itself; the header comment leaves that to the caller. I follow the same rule for the filter, because a setter that notified on its own next to three list methods that do not would be easy to misread. The header comment now mentions the filter and states that changing it needs a notify call too. The activity's present calls to `setItems`, `addItems` and `removeItem` compile and behave as they do now, since their signatures stay the same and no filter is set by default.

A test should pin down the mapping between positions and words, as that is where a mistake would do harm: with "SPAM" set on the three words above, the count is 2 and the second row is "spammer". It should also check that a matching word passed to `addItems` appears under an active filter, and that an empty text brings all rows back. Finally, for a text that matches nothing, `isEmpty` should be false while `hasNoMatch` is true.

@@ -2,7 +2,8 @@
  * Lists NG words in a RecyclerView, one text row per word, and passes a long press on a row to a
  * listener set by the caller. Each bind hands the holder the current listener, so a listener set
  * later applies only to rows bound after that. List changes are made without notify calls, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. An optional text filter limits the rows to the words
+ * that contain the text; changing the filter needs a notify call from the caller as well.
  */
 package com.abc.kamacho.presentation.view.adapter
 
@@ -21,6 +22,10 @@
     private val inflater by lazy { LayoutInflater.from(context) }
     private var onItemClickListener: OnItemClickListener? = null
     private var ngWordList = NgWordListModel()
+    private var filterText = ""
+
+    /** Words of ngWordList that match filterText, in list order, or null while no filter is set. */
+    private var matchingWords: List<NgWordModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_ngword, parent, false)
@@ -29,33 +34,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as ViewHolder).let {
-            val ngWord = ngWordList[position]
+            val ngWord = matchingWords?.get(position) ?: ngWordList[position]
             it.bind(ngWord, onItemClickListener)
         }
     }
 
-    override fun getItemCount(): Int = ngWordList.size
+    override fun getItemCount(): Int = matchingWords?.size ?: ngWordList.size
 
     /**
      * Keeps the given object itself, not a copy, so later addItems and removeItem calls also
-     * change the caller's list.
+     * change the caller's list. If the caller changes that list directly while a filter is set,
+     * it must call setFilterText again to bring the rows up to date.
      */
     fun setItems(list : NgWordListModel) {
         ngWordList = list
+        updateMatchingWords()
     }
 
     fun addItems(ngWord : NgWordListModel) {
         ngWordList.addAll(ngWord)
+        updateMatchingWords()
     }
 
     fun removeItem(ngWord: NgWordModel) {
         ngWordList.remove(ngWord)
+        updateMatchingWords()
     }
 
+    /**
+     * Limits the rows to the words that contain the given text, ignoring case. An empty text
+     * shows every word again. The filter stays set when the list changes.
+     */
+    fun setFilterText(text: String) {
+        filterText = text
+        updateMatchingWords()
+    }
+
+    /** Describes the whole list, so it stays false while the filter hides every word. */
     fun isEmpty() = ngWordList.isEmpty()
+
+    /** True if there are words, but the filter hides all of them. */
+    fun hasNoMatch() = !isEmpty() && itemCount == 0
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun updateMatchingWords() {
+        if (filterText.isEmpty()) {
+            matchingWords = null
+            return
+        }
+        matchingWords = (0 until ngWordList.size)
+                .map { ngWordList[it] }
+                .filter { it.word.contains(filterText, ignoreCase = true) }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
